The test checks that a reopened handout shows as already downloaded, but it never checks that the file was downloaded only once. If reopening quietly fetched the handout again, the test would still pass. It should fail when the handout is requested more than once.

At the end of the test the activity is opened a second time. The only check is that `ll_state_download` is `View.VISIBLE`. Then `DownloadHost.settle()` runs, and its comment says it comes after the last assertion. The dispatcher serves "%PDF handout" to any request for "/h/lesson7.pdf", as often as it is asked. A second download started on reopening would therefore succeed quietly. It would rewrite the same file and record, and every assertion would still hold. The visible state alone cannot tell "already downloaded" from "downloaded again very fast".

The MockWebServer already records every request it receives, so I can count them without adding a counter to the dispatcher. That avoids a new field and a new import. A small private helper reads `server.getRequestCount()` and takes that many `RecordedRequest`s with `server.takeRequest()`. It counts those whose `getPath()` equals the given path, using the same exact comparison the dispatcher uses. Because the count is the total received and nothing has been taken before, `takeRequest()` never waits on an empty queue. For the same reason the helper must be called only once per test, and its comment says so.

The count has to be taken after `DownloadHost.settle()`. Only then has any work started by the second `open()` had its chance to hit the server. The assertion therefore moves past settle, and the settle comment, which would otherwise be false, is rewritten. Take today's flow: one click, one finished download, one reopen that only reads the stored record. That gives `takeRequestsTo("/h/lesson7.pdf")` a value of 1, and the test passes. If reopening started a fresh download, the value would be 2 and the test would fail. The course-info requests and any 404s are recorded too, but they do not match the path and are not counted.

All existing assertions stay as they are. The new check only adds a condition, and the server is still shut down in `tearDown` after the requests are counted.

@@ -93,6 +93,21 @@
         return Robolectric.buildActivity(GroupFilesHandoutDownloadActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes every request the server has recorded so far and counts those made to the given path.
+     * Call it once per test: it drains the queue, and getRequestCount keeps counting taken requests.
+     */
+    private int takeRequestsTo(String path) throws InterruptedException {
+        int count = 0;
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            RecordedRequest request = server.takeRequest();
+            if (request.getPath().equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void handoutIsDownloadedIntoTheCourseFolderThenOpened() throws Exception {
         GroupFilesHandoutDownloadActivity activity = open();
@@ -127,8 +142,11 @@
 
         // Opened again, the handout shows as downloaded at once.
         assertEquals(View.VISIBLE, open().findViewById(R.id.ll_state_download).getVisibility());
-        // DownloadHost.settle runs after the last assertion and before tearDown shuts the server
-        // down.
+        // DownloadHost.settle lets any work started by the second opening finish before the
+        // requests are counted and before tearDown shuts the server down.
         DownloadHost.settle();
+        // The file was fetched by the click alone; opening it again must not request it a second
+        // time.
+        assertEquals(1, takeRequestsTo("/h/lesson7.pdf"));
     }
 }
